The export screen's click handler is driven by bare numbers 0 to 5, and any number it does not recognise quietly turns into the "clear data" confirmation. A mistyped or out-of-date code on a new button therefore offers to wipe the user's data instead of failing. Callers should get named action codes for the six buttons. A code outside the known set should be rejected when the listener is created, not when the button is tapped. Clearing should happen only when it is explicitly asked for. Existing buttons must keep working exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0 to 4 each have a case: the import-source dialog, the background export through `ChecksKt.launch`, the graph screen, the data screen and `finish()`. Everything else lands in `default`, which builds the clear-data confirmation whose positive button hands `ExportDialogListener` the code 0. The comment above the switch says this openly: any code other than 0 to 4 falls through to the clear-data confirmation.

That fallback is the weakness. Of the six responses, clearing data is the one a user least wants to trigger by accident, and it is the one a wrong code reaches. The activity wires six buttons with the literals 0 through 5. If someone adds a seventh button with 6, or mistypes a code, that button opens the clear-data dialog. Nothing in the type or the constructor catches it. The only protection is that the dialog still asks for confirmation.

The bare literals are the second half of the problem. At the call sites, `new ExportButtonClickListener(this, 3)` says nothing about which response it picks. The reader has to open this class and count cases. Named codes make the wiring self-describing and let the switch read the same way.

So I want two things together. First, public constant codes for the six actions, with their existing values 0 to 5: ACTION_IMPORT, ACTION_EXPORT_CSV, ACTION_PLOT_GRAPH, ACTION_VIEW_DATA, ACTION_CLOSE and ACTION_CLEAR_DATA. Second, clearing only for its own code, with unknown codes rejected up front. Keeping the numeric values identical matters because the activity passes literals today. `new ExportButtonClickListener(this, 5)` must still produce the clear-data dialog, and it will, because ACTION_CLEAR_DATA is 5.

I considered an empty `default` that simply ignores unknown codes on click. That is safer than clearing, but it turns a wiring mistake into a dead button that nobody notices until a user taps it. Throwing `IllegalArgumentException` from the constructor is better. The mistake surfaces the moment the activity sets up its buttons, which is the earliest point the bad value exists, and the message can name the offending code. Because `action` is a public final field assigned only in the constructor, a valid value at construction stays valid for every later click. The switch then needs no `default` at all: its last case becomes `case ACTION_CLEAR_DATA`. The body of that case stays exactly as it is, string resources, the `ExportDialogListener(activity, 0)` positive button and the null "No" listener included.

The range check uses the constants themselves: reject anything below ACTION_IMPORT or above ACTION_CLEAR_DATA. The six codes are contiguous, so this is exact. If a code is ever added, it has to be added after ACTION_CLEAR_DATA or the bound moved, and a comment next to the constants should say so. Switch case labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so `case ACTION_IMPORT:` and the others compile as plain int cases.

Some things deliberately stay as they are. The dialog codes 0, 1 and 2 passed to `ExportDialogListener` belong to that class's protocol, not to this one's action codes. Renaming them here would mix two unrelated numbering schemes, so they stay literal. The header comment still holds, since there are still six responses. The comment above the switch becomes false and has to go; its replacement says that only the six named codes are accepted and the constructor rejects the rest.

Two examples. With action 5, the present code reaches `default` and shows the clear-data dialog. The new code reaches `case ACTION_CLEAR_DATA` and shows the same dialog with the same buttons. With action 6, the present code constructs fine and a tap shows the clear-data dialog. The new code throws `IllegalArgumentException` with the message "Unknown export action: 6" while the activity is wiring its buttons, and no dialog ever appears. Action -1 behaves like 6 in both versions.

A test should construct the listener with each of 0 to 5 and check that none throws. It should check that -1 and 6 throw `IllegalArgumentException`, and that each constant equals the literal the activity passes today, so a reordering of the constants cannot silently change which button does what. With a Robolectric-style activity, it should also check that clicking with ACTION_CLEAR_DATA still shows the confirmation and that ACTION_CLOSE still finishes the activity.

@@ -20,19 +20,38 @@
 
 public final class ExportButtonClickListener implements View.OnClickListener {
 
+    // Action codes understood by this listener. They must stay contiguous from ACTION_IMPORT to
+    // ACTION_CLEAR_DATA, because the constructor rejects anything outside that range.
+
+    /** Shows the import-source dialog. */
+    public static final int ACTION_IMPORT = 0;
+    /** Runs the export in the background. */
+    public static final int ACTION_EXPORT_CSV = 1;
+    /** Opens the graph view. */
+    public static final int ACTION_PLOT_GRAPH = 2;
+    /** Opens the data view. */
+    public static final int ACTION_VIEW_DATA = 3;
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 4;
+    /** Shows the clear-data confirmation. */
+    public static final int ACTION_CLEAR_DATA = 5;
+
     public final int action;
     public final ExportActivity activity;
 
     public ExportButtonClickListener(ExportActivity activity, int action) {
+        if (action < ACTION_IMPORT || action > ACTION_CLEAR_DATA) {
+            throw new IllegalArgumentException("Unknown export action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Any code other than 0 to 4 falls through to the clear-data confirmation.
+        // Only the six ACTION_ codes reach this point; the constructor rejects any other code.
         switch (action) {
-            case 0: {
+            case ACTION_IMPORT: {
                 ExportActivity activity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Import Data");
@@ -45,7 +64,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case ACTION_EXPORT_CSV: {
                 ExportActivity activity = this.activity;
                 // The export itself runs in ExportEntriesContinuation, launched through the
                 // activity's lifecycle scope rather than performed inside onClick.
@@ -57,22 +76,22 @@
                 );
                 return;
             }
-            case 2: {
+            case ACTION_PLOT_GRAPH: {
                 ExportActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, GraphActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_VIEW_DATA: {
                 ExportActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, ViewDataActivity.class));
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE: {
                 ExportActivity activity = this.activity;
                 activity.finish();
                 return;
             }
-            default: {
+            case ACTION_CLEAR_DATA: {
                 ExportActivity activity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.clear_data));
